In the state list, a row beyond the fourth can show an icon left over from whichever row last used the same view. Rows without an icon of their own should always appear without one, so that users are not misled about what an option does.

The binding code picks an icon by position through a chain of comparisons covering 0 to 3 and does nothing for any other position. RecyclerView reuses item views, so doing nothing does not mean no icon: the ImageView keeps whatever the previous bind put there. The divider does not have this problem, because viewLine is set to VISIBLE before the last row hides it. The icon has no such reset.

Take a list of six names. A view first bound at position 0 holds icon_zhilen_n; when it is reused for position 4, no branch matches and the fifth row shows icon_zhilen_n beside a different name. With the new lines, position 4 is not below the table length of 4, so the drawable is cleared and the row has no icon. Position 2 gives chushi_n both before and after, whatever the view held earlier.

A bare else on the chain would also cure it, but then the number of rows with icons stays implied by the last comparison, and the clearing branch depends on it. I prefer to put the four drawables in one ordered table and let its length decide between setting and clearing, so a fifth icon later needs a single entry. Hiding the ImageView instead would need a matching visibility reset for the first four rows, and GONE could shift the name sideways, so clearing the drawable is the smaller step.

StateChooseWindow builds the adapter from a context and a list and registers a click listener; neither call is affected. Its list is probably four entries long today, in which case nothing changes on screen. It still has to be checked whether the item layout declares a default image for ivIcon, since clearing would drop that too on later rows. A test should bind one holder at position 0 and then at position 4 and expect no drawable, then bind it at position 3 and expect songfeng_n.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class StateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Icons of the leading rows, in row order. Rows past the end of this table have no icon.
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_zhilen_n,
+            R.drawable.icon_zhire_n,
+            R.drawable.chushi_n,
+            R.drawable.songfeng_n
+    };
 
     private Context mContext;
     private List<String> mList;
@@ -52,15 +60,11 @@
         binding.viewLine.setVisibility(View.VISIBLE);
 
         // Icons follow the position, not the name text, so reordering the list changes which name
-        // gets which icon. Rows after index 3 get no icon set here.
-        if (position == 0) {
-            binding.ivIcon.setImageResource(R.drawable.icon_zhilen_n);
-        } else if (position == 1) {
-            binding.ivIcon.setImageResource(R.drawable.icon_zhire_n);
-        } else if (position == 2) {
-            binding.ivIcon.setImageResource(R.drawable.chushi_n);
-        } else if (position == 3) {
-            binding.ivIcon.setImageResource(R.drawable.songfeng_n);
+        // gets which icon. Later rows are cleared, as a reused holder may still show an old icon.
+        if (position < ROW_ICONS.length) {
+            binding.ivIcon.setImageResource(ROW_ICONS[position]);
+        } else {
+            binding.ivIcon.setImageDrawable(null);
         }
 
 
